When a step in these profile and invite code walkthroughs goes wrong, the failure says almost nothing. A wrong screen on top gives a bare AssertionError with no hint of which screen is actually showing. The mismatched texts don't say which row, toast or field they came from. An empty clipboard ends in a NullPointerException rather than a test failure. Each failing check should say which step it belongs to and what it actually found. The note that a refused blank nickname leaves the editor on top should also be checked, not only stated.

Both tests drive a sequence of screens through the host helper. After each navigation they confirm where they landed with `assertTrue(fragment() instanceof SomeFragment)`. That form throws an AssertionError with no message at all. When a tap opens the wrong screen, or none, the report gives a line number and nothing about what `fragment()` returned. Whoever reads it has to rerun the test under a debugger to learn whether the top was another fragment, a dialog's host or nothing.

The value checks have a similar gap. The first test reads two `SettingItemView` rows with identical long cast expressions. It compares toast text and user data with two-argument `assertEquals`. A "expected 王晓明 but was …" failure doesn't name the row. The two `tapTitle("确定")` steps in the second test share a shape, so a toast or code mismatch there is just as hard to place. The clipboard check calls `clipboard.getText().toString()` directly. `getText()` returns null when nothing was copied, so a broken `ll_copy` shows up as a NullPointerException inside the test rather than a failed assertion about the clipboard. The last check, `texts("tv_update").isEmpty()`, fails without printing what is still on screen.

I want each screen check to report which step it follows, which fragment class was expected and which one was found. I'll pull that into one private helper at the end of the class. It takes a step label and the expected class, reads `fragment()` once and builds a message from `getClass().getName()` of the result, or "no fragment" when it is null. It then asserts `expected.isInstance(top)`. `isInstance` gives the same answer as the `instanceof` checks it replaces, including false for null, so no check becomes looser. I prefer a helper to writing the message inline at six call sites. The message-building would repeat, and a typo in one copy could misreport the class.

For the value checks I only need the three-argument `assertEquals(String, Object, Object)` already on the statically imported `Assert`. Each label names what is compared: the row id, the toast after a specific refusal, the code field, or the user data in `UserController`. I leave the row casts as they are, because folding them into a helper would be a refactor with no diagnostic gain. For the clipboard I read `getText()` into a `CharSequence` once. The assertion message reports that value, and the condition is `copied != null && copied.toString().contains("XW1001")`. Null now fails with "clipboard after ll_copy holds null" instead of crashing. For `tv_update` the message includes whatever `texts("tv_update")` returns. I call it once more for the message rather than guess its declared type, since the file never names that type.

One check gets sharper. The comment above the blank-nickname step says the title button refuses two spaces "and the editor stays on top". The test verifies only the toast at that point, so a controller that showed the toast and still closed the editor would fail today only at a later step, not at the refusal. I add an `assertOnTop` for `ModifyNicknameFragment` right after that toast assertion, which makes the comment true of the code. I do not add a matching check after the refused invite code. The change form behind `tv_update` may be a dialog rather than a fragment, and I can't tell what `fragment()` would return there, so such a check could be wrong.

Now two examples. Suppose tapping `iv_head` opens the promotion screen by mistake. Today the first assertion fails with a bare AssertionError. Afterwards it fails with "after tapping iv_head: expected MyProfileFragment on top but found com.xw.customer.view.promotion.PromotionFragment". Or suppose `ll_copy` copies nothing, so the clipboard text is null. Today `clipboard.getText().toString()` throws a NullPointerException. Afterwards the test fails cleanly with "clipboard after ll_copy holds null". When every step behaves, both tests pass exactly as before, because every condition is equivalent and only messages change. The one exception is the new on-top check after the blank nickname.

Edge cases are few. `fragment()` could in principle return null mid-transition, and the helper handles that without its own NullPointerException. The message strings are plain concatenations and are evaluated even when the assertion passes, which costs nothing here. The expected values, toast texts and typed inputs stay character for character, so no expectation moves.

No other file needs to change. The helper is private and new, and no test method is renamed. The class comment and the header comment still describe what the tests do. The inline comments about "ab1" being under four characters and "wangxm88" being inside the 4 to 16 range stay accurate, since those assertions keep their values and only gain labels.

@@ -31,21 +31,22 @@
         started();
         menu();
         host.tap("iv_head");
-        assertTrue(fragment() instanceof MyProfileFragment);
-        assertEquals("王晓明", ((com.xw.common.widget.SettingItemView) host.find("xw_nickname")).getSecondaryEndPart().getText().toString());
-        assertEquals("北京市", ((com.xw.common.widget.SettingItemView) host.find("xw_city")).getSecondaryEndPart().getText().toString());
+        assertOnTop("after tapping iv_head", MyProfileFragment.class);
+        assertEquals("xw_nickname row", "王晓明", ((com.xw.common.widget.SettingItemView) host.find("xw_nickname")).getSecondaryEndPart().getText().toString());
+        assertEquals("xw_city row", "北京市", ((com.xw.common.widget.SettingItemView) host.find("xw_city")).getSecondaryEndPart().getText().toString());
         host.tap("xw_nickname");
-        assertTrue(fragment() instanceof ModifyNicknameFragment);
+        assertOnTop("after tapping xw_nickname", ModifyNicknameFragment.class);
         // Two spaces count as empty input, so the title button refuses them with a toast and the
         // editor stays on top.
         host.type("xw_edit_text", "  ");
         tapTitle(true);
-        assertEquals("请输入内容", toast());
+        assertEquals("toast after a blank nickname", "请输入内容", toast());
+        assertOnTop("after refusing a blank nickname", ModifyNicknameFragment.class);
         host.type("xw_edit_text", "晓明店长");
         tapTitle(true);
-        assertTrue(fragment() instanceof MyProfileFragment);
-        assertEquals("晓明店长", UserController.getInstance().getUserInfo().getNickname());
-        assertEquals("晓明店长", ((com.xw.common.widget.SettingItemView) host.find("xw_nickname")).getSecondaryEndPart().getText().toString());
+        assertOnTop("after saving the nickname", MyProfileFragment.class);
+        assertEquals("nickname in UserController", "晓明店长", UserController.getInstance().getUserInfo().getNickname());
+        assertEquals("xw_nickname row after saving", "晓明店长", ((com.xw.common.widget.SettingItemView) host.find("xw_nickname")).getSecondaryEndPart().getText().toString());
     }
 
     @Test
@@ -53,26 +54,40 @@
         started();
         menu();
         host.tap("iv_qr_code");
-        assertTrue(fragment() instanceof PromotionFragment);
-        assertEquals("XW1001", text("tv_promotion_code"));
+        assertOnTop("after tapping iv_qr_code", PromotionFragment.class);
+        assertEquals("tv_promotion_code before the change", "XW1001", text("tv_promotion_code"));
         host.tap("ll_copy");
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().contains("XW1001"));
+        // An empty clipboard reads as null; report it as a failure showing what was copied rather
+        // than letting toString() throw.
+        CharSequence copied = clipboard.getText();
+        assertTrue("clipboard after ll_copy holds " + copied, copied != null && copied.toString().contains("XW1001"));
         host.tap("tv_update");
         host.type("et_new_code", "Ab1");
         // The field lowers the case as it is typed, so Ab1 reads ab1; at 3 characters it is still
         // under the 4 the rule needs.
-        assertEquals("ab1", text("et_new_code"));
+        assertEquals("et_new_code after typing Ab1", "ab1", text("et_new_code"));
         tapTitle("确定");
-        assertEquals("邀请码为4-16位小写字母或数字", toast());
+        assertEquals("toast after a 3-character code", "邀请码为4-16位小写字母或数字", toast());
         host.type("et_new_code", "WangXM88");
         tapTitle("确定");
-        assertTrue(fragment() instanceof PromotionFragment);
+        assertOnTop("after confirming WangXM88", PromotionFragment.class);
         // WangXM88 is stored as wangxm88: 8 lowercase letters and digits, inside the 4 to 16
         // range.
-        assertEquals("wangxm88", text("tv_promotion_code"));
-        assertEquals("wangxm88", UserController.getInstance().getUserInfo().getPromoCode());
+        assertEquals("tv_promotion_code after the change", "wangxm88", text("tv_promotion_code"));
+        assertEquals("promo code in UserController", "wangxm88", UserController.getInstance().getUserInfo().getPromoCode());
         // No tv_update text is left on the screen, so the code can be changed only once.
-        assertTrue(texts("tv_update").isEmpty());
+        assertTrue("tv_update still shows " + texts("tv_update"), texts("tv_update").isEmpty());
+    }
+
+    /**
+     * Fails with the step and the class of whatever fragment is on top, rather than a bare
+     * assertion error, when the expected screen is not the one showing.
+     */
+    private void assertOnTop(String step, Class<?> expected) {
+        Object top = fragment();
+        String actual = top == null ? "no fragment" : top.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + actual,
+                expected.isInstance(top));
     }
 }
